Decoding a wifi connection status fails outright when a field arrives with a number we know but a wire type we do not expect. Only one such case is tolerated today: a length-delimited rssi is kept as an unknown field. An ssid sent as a varint, or an rssi sent as a fixed 32-bit value, makes the whole record unreadable. Treat every mismatch of status, ssid and rssi as that rssi case is treated: keep the bytes as unknown fields, read the rest, and write them back on encoding. Well-formed records must decode and encode exactly as before.

The decoder looks at the wire type in exactly one situation. If the field is length-delimited and the tag is 3, it calls readUnknownField and moves on. Every other combination goes into a when over the tag number alone, so tag 1 always goes to the status adapter, tag 2 always to the string adapter and tag 3 to the int32 adapter, whatever encoding the reader has in front of it.

That is half of the protobuf rule. A field whose number is known but whose wire type does not fit is supposed to be handled like a field nobody knows: skipped for the typed value and carried along as raw bytes. The existing special case shows that the rule was wanted here, but it covers one pair of tag and encoding and leaves the others to fail inside the adapters.

A concrete input makes the gap plain. Take the four bytes 10 05 18 2A: tag 2 as a varint with value 5, then tag 3 as a varint with value 42. Under the present lines the first field reaches ProtoAdapter.STRING.decode while the reader stands on a varint. Wire's string read insists on a length-delimited field and throws a ProtocolException, so the perfectly good rssi of 42 behind it is never read and the caller gets no record at all.

With the new lines the ssid description does not accept tag 2 as a varint, nothing else claims it, and the else branch stores it through readUnknownField. The result is a null status, an empty ssid, an rssi of 42 and unknownFields holding 10 05. Encoding that gives 18 2A 10 05, because known fields go first and the unknown bytes follow.

The already tolerated case has to stay as it is. For 1A 01 2A, a length-delimited tag 3 with a one-byte payload, the present check keeps all three bytes as unknown and rssi stays 0. The new rule reaches the same outcome without a special case, since rssi accepts only a varint. An rssi sent as fixed 32-bit, key 1D and four bytes, fails in the int32 adapter today and is set aside in the same way afterwards. A status sent as a varint probably fails today inside the nested adapter too; the new check never lets it get that far.

The smallest fix would be to widen the if with two more conditions. I don't like it, because the tag numbers would then stand in the condition, in the when, in the size calculation and in both encode functions, with the expected wire type written only in the negative. The next field somebody adds would need a line in each of them, and forgetting the one in the condition would bring this very problem back without any sign of it.

So I describe each field once: tag, wire type, adapter and the default that is not written. Decoding asks the description whether it accepts the current tag and encoding, and sizing and writing go through the same description. This also settles a duplication in the code. The test for a null status, an empty ssid or a zero rssi is repeated in encodedSize and in both encode functions, and the size is only right as long as all of them agree. With one description they cannot drift apart.

Catching the exception from the adapter and falling back to the unknown path is no alternative. By then the reader may already have moved, and a truly damaged string or a truncated varint would be taken for a mere mismatch. Peeking at the encoding consumes nothing, and real corruption inside a field of the right type still surfaces as it does now.

The descriptions hold adapters, including the one of NetworkConnectionStatus, so it matters when they are created. The present functions touch that adapter only when they run. I keep them in a private object of their own, which is initialised on first use, so creating ADAPTER itself does not start loading the nested message's adapter. That avoids any trouble with initialisation order between the two classes.

Written output must not move by a byte. The forward encode still writes status, ssid, rssi and then the unknown bytes, and the reverse one writes the unknown bytes first and then the fields from last to first. The comparison against the default is plain equality, so a null status, an empty ssid and a zero rssi are skipped exactly as before. An rssi is passed as a nullable generic value, but the int32 adapter takes it in that form anyway, so at most a zero now goes through the same box before being skipped.

Repeated fields need a little thought. A good rssi of 42 followed by a badly typed one keeps 42, and the bad one lands in the unknown bytes; nothing already read is reset. For status, only occurrences with the right wire type reach decodeMessageOrMerge, so the merge never sees a payload that is not a message. The merge itself does not change.

DeviceConnectionStatus merges a wifi record by encoding the existing one, appending the new bytes and decoding the whole again. Bytes set aside earlier are therefore read a second time in that path. They still have the wrong wire type then, so they are set aside again and survive the merge instead of making it throw.

What a caller can notice is that some input which used to throw now yields a record. An ssid of "" or an rssi of 0 may then mean that the field arrived in an unusable form, but that is already so for a length-delimited rssi, and the evidence is in unknownFields. The comments at the top and on newBuilder speak only of unrecognised tags or fields that the class does not model, so both need to mention mismatched wire types as well.

Tests should pin down each mismatch by its bytes: a varint status, a varint ssid, and an rssi both as fixed 32-bit and as length-delimited, each followed by a valid field that must still be read. For every one, decoding and encoding again should keep the stray bytes, and decoding that output should give an equal record. A normal record with all three fields, and an empty one, should encode to the same bytes through both writers, with encodedSize equal to the length written. A truncated ssid of the right wire type should still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds a proto3 connection status record: an optional nested status message, an SSID string and
  * an RSSI integer. The Wire ADAPTER in its companion sizes, encodes, decodes and redacts it.
- * Encoding skips fields at their proto3 defaults and appends unknownFields last. Decoding merges
- * repeated status fields through decodeMessageOrMerge and keeps unrecognized tags as
- * unknownFields, so a decode-then-encode round trip preserves them.
+ * The tag, wire type and default of each field are described once in WifiFields, which sizing,
+ * encoding and decoding share. Encoding skips fields at their proto3 defaults and appends
+ * unknownFields last. Decoding merges repeated status fields through decodeMessageOrMerge. It
+ * keeps unrecognized tags, and known tags that arrive in another wire type, as unknownFields, so
+ * a decode-then-encode round trip preserves them.
  */
 package org.galdevel.proto
 
@@ -47,7 +49,7 @@
 
     /**
      * Seeds the Builder with the unknown bytes too, so build() after edits still carries fields
-     * this class does not model.
+     * this class does not model and known fields that arrived in a wire type it cannot read.
      */
     override fun newBuilder() = Builder(status, ssid, rssi)
         .also { builder -> builder.addUnknownFields(unknownFields) }
@@ -133,16 +135,16 @@
             // bytes; with no status, ssid "" and rssi 0 the size is just unknownFields.size.
             override fun encodedSize(value: WifiConnectionStatus): Int {
                 var size = value.unknownFields.size
-                if (value.status != null) size += NetworkConnectionStatus.ADAPTER.encodedSizeWithTag(1, value.status)
-                if (value.ssid != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.ssid)
-                if (value.rssi != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.rssi)
+                size += WifiFields.status.sizeOf(value.status)
+                size += WifiFields.ssid.sizeOf(value.ssid)
+                size += WifiFields.rssi.sizeOf(value.rssi)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: WifiConnectionStatus) {
-                if (value.status != null) NetworkConnectionStatus.ADAPTER.encodeWithTag(writer, 1, value.status)
-                if (value.ssid != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.ssid)
-                if (value.rssi != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.rssi)
+                WifiFields.status.write(writer, value.status)
+                WifiFields.ssid.write(writer, value.ssid)
+                WifiFields.rssi.write(writer, value.rssi)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -150,9 +152,9 @@
             // then tags 3, 2, 1 gives the same byte order as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: WifiConnectionStatus) {
                 writer.writeBytes(value.unknownFields)
-                if (value.rssi != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.rssi)
-                if (value.ssid != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.ssid)
-                if (value.status != null) NetworkConnectionStatus.ADAPTER.encodeWithTag(writer, 1, value.status)
+                WifiFields.rssi.write(writer, value.rssi)
+                WifiFields.ssid.write(writer, value.ssid)
+                WifiFields.status.write(writer, value.status)
             }
 
             // Locals start at proto3 defaults, so absent tags keep them; a repeated ssid or rssi
@@ -162,15 +164,15 @@
                 var ssid = ""
                 var rssi = 0
                 val unknownFields = reader.forEachTag { tag ->
-                    // A length-delimited rssi is not a valid scalar; keep it as an unknown field
-                    if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED && tag == 3) {
-                        reader.readUnknownField(tag)
-                        return@forEachTag Unit
-                    }
-                    when (tag) {
-                        1 -> status = decodeMessageOrMerge(NetworkConnectionStatus.ADAPTER, reader, status)
-                        2 -> ssid = ProtoAdapter.STRING.decode(reader)
-                        3 -> rssi = ProtoAdapter.INT32.decode(reader)
+                    // A known tag in another wire type is accepted by no field, so it takes the else
+                    // branch like an unrecognized tag; values read earlier stay as they are.
+                    when {
+                        WifiFields.status.accepts(tag, reader) ->
+                            status = decodeMessageOrMerge(WifiFields.status.adapter, reader, status)
+                        WifiFields.ssid.accepts(tag, reader) ->
+                            ssid = WifiFields.ssid.adapter.decode(reader)
+                        WifiFields.rssi.accepts(tag, reader) ->
+                            rssi = WifiFields.rssi.adapter.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -188,6 +190,63 @@
     }
 }
 
+/**
+ * One field of the record as it stands on the wire: its tag, the only wire type it may arrive in,
+ * the adapter for its value and the proto3 default that is never written.
+ */
+private class WifiField<T : Any>(
+    private val tag: Int,
+    private val encoding: FieldEncoding,
+    val adapter: ProtoAdapter<T>,
+    private val default: T?,
+) {
+    /**
+     * True when the reader stands at this field in its own wire type. Only peeks, so a field that
+     * is not accepted can still be read whole as an unknown one.
+     */
+    fun accepts(fieldTag: Int, reader: ProtoReader): Boolean =
+        fieldTag == tag && reader.peekFieldEncoding() == encoding
+
+    /** Encoded size including the tag, or 0 for the default, which write leaves out. */
+    fun sizeOf(value: T?): Int =
+        if (value == default) 0 else adapter.encodedSizeWithTag(tag, value)
+
+    fun write(writer: ProtoWriter, value: T?) {
+        if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun write(writer: ReverseProtoWriter, value: T?) {
+        if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+}
+
+/**
+ * The fields of WifiConnectionStatus; the tags must agree with its WireField annotations. Being an
+ * object of its own, it is set up on first use and not while ADAPTER is being created.
+ */
+private object WifiFields {
+    val status = WifiField(
+        tag = 1,
+        encoding = FieldEncoding.LENGTH_DELIMITED,
+        adapter = NetworkConnectionStatus.ADAPTER,
+        default = null,
+    )
+
+    val ssid = WifiField(
+        tag = 2,
+        encoding = FieldEncoding.LENGTH_DELIMITED,
+        adapter = ProtoAdapter.STRING,
+        default = "",
+    )
+
+    val rssi = WifiField(
+        tag = 3,
+        encoding = FieldEncoding.VARINT,
+        adapter = ProtoAdapter.INT32,
+        default = 0,
+    )
+}
+
 // Decodes a message field; a repeated occurrence is merged into the earlier value as protobuf requires
 private fun <M : Any> decodeMessageOrMerge(adapter: ProtoAdapter<M>, reader: ProtoReader, existing: M?): M {
     // The first occurrence is decoded straight from the reader's current field.
